Holding the blood shield costs health every tick with no lower limit, so a player who keeps it selected is drained to zero and dies without a proper death. The protection (GUARD and the other effects) stays fully active until that moment. The cost is also applied on the client as well as the server. The shield should be paid for in blood only while the player can afford it. When paying would take a living entity below a small health floor, the shield should lapse: no ring, no effects and no cost. The cost should be charged on the server only.

Right now, once the selected technique name matches the blood shield text, the procedure does three things on every tick. It draws a ring of 50 blood particles on a `ServerLevel`. It refreshes GUARD, UNSTABLE and the two cooldown effects for 2 ticks, on the server only. Last, it calls `m_21153_` with `m_21223_` minus 0.005 times `m_21233_`. Nothing in that last step looks at how much health is left. The shield keeps costing the same amount until health reaches zero, and the player dies from a health set rather than from damage.

A second gap is written in the comment above the drain: "Unlike the effects, this step has no level check." The effects are guarded with `!_entity.m_9236_().m_5776_()`, but the drain is not, so a client-side copy of the procedure would change health locally as well. Health is owned by the server. The drain should follow the same rule as the effects.

The gameplay I want is that the shield is paid in blood and lapses when the blood runs out. I add two constants at the top of the class. `BLOOD_SHIELD_COST_FRACTION` (0.005) keeps the current per-tick rate. `BLOOD_SHIELD_MIN_HEALTH` (2.0, one heart) is the floor the shield will never push health below. A small helper, `bloodCost`, works out the cost from `m_21233_`. A second helper, `canPayBloodCost`, answers whether health minus that cost still reaches the floor. I put both after the public overload. The drain and the affordability check then share one formula and cannot drift apart.

Where the check goes matters. I place it right after the technique-name test and return early when the cost cannot be paid. The name test is the last statement of `execute`, so the early return skips exactly the particles, the four effects and the drain, and nothing else. Since the effects only last 2 ticks, GUARD and the rest fall away almost at once when the player can no longer pay. That is the same mechanism that already ends them when the technique is deselected, and I mend that comment to say so. I considered only clamping the new health value at the floor. That would stop the death, but the player would keep the full shield forever at one heart for free, which is not what a blood cost should mean.

Entities that are not living have no health to pay with. Today the public overload can pass any `Entity`. For a non-living one, the old code drew the ring, and every effect and drain branch was skipped by its `instanceof LivingEntity` guard. I keep that: `canPayBloodCost` returns true for non-living entities, so they still get the particles and nothing else. Callers of the public `execute(LevelAccessor, double, double, double, Entity)` see no change in signature. The only change for living entities is the lapse at the floor and the drain being limited to the server.

For the drain itself, I add the same `!_entity.m_9236_().m_5776_()` guard the effects use, and I write the value as `_entity.m_21223_() - bloodCost(_entity)`. The old `-1` fallbacks for non-living entities are dead code inside an `instanceof LivingEntity` branch, so I drop them. The affordability check is still evaluated on the client, but on the client it can only decide to return early. The particles are server-only and so are the effects and the drain, so a client-side verdict changes nothing visible. On the server, the check and the drain read the same health in the same tick, so the drain never lands below the floor.

Example with `m_21233_` = 20 and `m_21223_` = 20: the cost is 0.1, and 19.9 is at least 2.0, so the ring, the effects and the drain all happen, leaving health at 19.9. That matches the old result. Example at 2.05 health with the same maximum: the old code sets 1.95, keeps going every tick, and at 0.05 it passes -0.05, which is clamped to zero and kills the player. The new code sees 2.05 − 0.1 = 1.95, below 2.0, and returns. Health stays at 2.05, GUARD expires after its 2 ticks, and no ring is drawn. With a maximum of 40 the cost is 0.2, so the shield lapses once health is below 2.2.

One edge case is flicker. If something regenerates the player back over the line, the shield resumes for a tick or a few and then lapses again. I accept that. It reads as a shield sputtering out, and holding the technique still cannot kill anyone. Another edge case is a maximum health so low that the floor sits above it. Then the shield simply never activates, which is the honest outcome of a cost the entity can never afford.

The header comment also has to change. It currently says the procedure "lowers a value through m_21153_". I reword it to describe the health cost, the server-only drain and the lapse below the floor, so the class description stays true. The comment above the drain, which points out the missing level check and gives the 19.9 example, needs rewriting too. The missing level check will no longer be true, and the floor should be mentioned there.

A test should pin down a few things. At full health with maximum 20, one tick leaves 19.9 and GUARD is present at amplifier 9 or above. At 2.05 health, nothing happens: health is unchanged and no new effect instance is added. Health never goes below `BLOOD_SHIELD_MIN_HEALTH` however many ticks run. Running the procedure against a client level never changes health. A non-living entity still produces the ring and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs once per player tick and, while the player's selected curse technique name matches the text
  * built from "skill_blood_shield", draws a ring of blood particles around them, refreshes four mob
- * effects and lowers a value through m_21153_. The Forge tick handler feeds the player's own level
+ * effects and, on the server, lowers their health through m_21153_ as the shield's blood cost. When
+ * paying that cost would take a living entity below a fixed health floor, the shield lapses for that
+ * tick instead: no ring, no effects and no drain. The Forge tick handler feeds the player's own level
  * and position into the private execute, and the public overload lets other code run the same
  * logic with no event. State lives in the shared player-variables capability and in the entity's
  * active effects, not in this class.
@@ -32,6 +34,11 @@
 @Mod.EventBusSubscriber
 public class ChosoTickProcedure {
 
+    // Fraction of maximum health paid every tick while the blood shield is held.
+    private static final double BLOOD_SHIELD_COST_FRACTION = 0.005;
+    // Health the blood shield never takes a living entity below; the shield lapses instead.
+    private static final double BLOOD_SHIELD_MIN_HEALTH = 2.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Forge fires this event in both the START and END phases, so checking END runs the logic
@@ -46,6 +53,24 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         execute(null, world, x, y, z, entity);
     }
+
+    /**
+     * The health one tick of the blood shield costs: BLOOD_SHIELD_COST_FRACTION of m_21233_.
+     */
+    private static double bloodCost(LivingEntity entity) {
+        return entity.m_21233_() * BLOOD_SHIELD_COST_FRACTION;
+    }
+
+    /**
+     * Whether the entity can pay one tick of the blood shield without falling below
+     * BLOOD_SHIELD_MIN_HEALTH. Entities that are not living have no health to pay with and are
+     * never charged, so they always pass.
+     */
+    private static boolean canPayBloodCost(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return true;
+        return _livEnt.m_21223_() - bloodCost(_livEnt) >= BLOOD_SHIELD_MIN_HEALTH;
+    }
  
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -53,6 +78,10 @@
         // An entity without the capability is checked against a new default PlayerVariables
         // instead.
         if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueName.equals(Component.m_237115_("skill_blood_shield").getString())) {
+            // The shield is paid in blood. When paying would take health below the floor, the
+            // shield lapses for this tick: no ring, no effects and no drain.
+            if (!canPayBloodCost(entity))
+                return;
             if (world instanceof ServerLevel _level) {
                 int particleCount = 50;
                 double radius = 6.0;
@@ -69,7 +98,8 @@
                 }
             }
             // Effects last only 2 ticks and are reapplied every tick, so they end almost at once
-            // when the technique is deselected. GUARD is held at amplifier 9, or at its current
+            // when the technique is deselected or the blood cost can no longer be paid. GUARD is
+            // held at amplifier 9, or at its current
             // amplifier when that is higher.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.GUARD.get(), 2, Math.max((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_((MobEffect) JujutsucraftModMobEffects.GUARD.get())) ? _livEnt11.m_21124_((MobEffect) JujutsucraftModMobEffects.GUARD.get()).m_19564_() : 0, 9), false, false));
@@ -82,11 +112,12 @@
                 _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 2, ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())) ? _livEnt15.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_() : 0) + 0, false, false));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), 2, ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get())) ? _livEnt17.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get()).m_19564_() : 0) + 0, false, false));
-            // Unlike the effects, this step has no level check. The value passed is m_21223_ minus
-            // 0.005 times m_21233_. With both at 20 it passes 19.9, which removes 0.1 per tick, or
-            // 2 per second at 20 ticks a second.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21233_() : -1) * 0.005));
+            // Like the effects, the cost is taken on the server only. The value passed is m_21223_
+            // minus bloodCost. With both at 20 it passes 19.9, which removes 0.1 per tick, or 2 per
+            // second at 20 ticks a second. canPayBloodCost has already made sure the result stays at
+            // or above BLOOD_SHIELD_MIN_HEALTH.
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_21153_((float) (_entity.m_21223_() - bloodCost(_entity)));
         }
     }
 }
